Loading a number reader from a bundle with a bad config.json leaves an ONNX Runtime session open that nobody can close, because the caller never receives the object. A load that fails on the settings should hold no native resources. Loading the settings should also stand apart from opening the model. Good bundles must load exactly as today. If both the settings and reader.ort are bad, it is fine for the settings failure to be the one reported.

The constructor of NumberReaderModel opens the session first, through OnnxTensors.createSession3 on reader.ort, and only afterwards opens config.json, parses it and converts the settings. Each of those later steps can throw. When one does, the constructor ends abruptly and the caller gets no instance, so close can never be called on it. The OrtSession is already live at that point, and it holds native memory that the garbage collector cannot be relied on to release. The cause is purely the order of the two jobs.

Take a config whose gate is the text "high". At present createSession3 runs and assigns the session, the settings are gathered, and then Double.parseDouble throws NumberFormatException, leaving an open session behind. With the settings read first, the same NumberFormatException comes out, but createSession3 has not run, so there is nothing to release. For a sound config with gate "0.5", both orders pass 0.5f to HeadsHolder and end with an open session, so a caller that loads successfully sees no difference.

The other obvious way is to keep the order and wrap the settings work in a try block that closes the session on failure. I prefer not to: OrtSession.close declares OrtException, so the handler would need a second handler inside it, and the cleanup would have to be kept right for every kind of throwable. Opening the session as the last statement removes the need for cleanup, because nothing in the constructor runs after it. I therefore move the settings work into a private static method, readHeads, that returns the finished HeadsHolder. Being static, it cannot touch a half-built instance, and the constructor shrinks to two assignments whose order is easy to see and to explain in a comment.

While the settings work moves, the conversion for length, pad and digits is worth stating once, since the same chain of MapUtils.get, asStringValue and toInt is spelled out for each of them. A small intSetting method covers all three. The gate conversion occurs once and stays where it is, next to its comment. The settings are still read in the same sequence, so a config with several faults still fails on the same one first.

One difference can be noticed. If reader.ort cannot be opened and config.json is also bad, today the session failure surfaces, and afterwards the settings failure does. Both still stop the load, so I accept that. The bundle is now asked for config.json before reader.ort; ModelBundle.open takes a name, so the order probably does not matter to it, but that is worth checking. The header comment describes the session as coming first and has to follow the new order.

DateParserModels constructs the reader from a bundle and later reads its tokenizer, and SwitchFunctionAdapter uses both public fields, so the constructor signature, the field names and their types stay put. A test should load a bundle with a non-numeric gate and no reader.ort at all, and expect NumberFormatException: that can only come out if the settings are read before the session is attempted. A second test should load a good bundle and check that both fields are set.

@@ -1,8 +1,9 @@
 /*
- * Loads a reader model bundle: it opens an ONNX Runtime session from reader.ort and builds a
- * HeadsHolder from the settings in config.json. Scalar settings are read as JSON string values and
- * converted. List settings come from Dates.collectNames. The rel object is copied into a map of
- * strings. close releases only the session.
+ * Loads a reader model bundle: it builds a HeadsHolder from the settings in config.json and then
+ * opens an ONNX Runtime session from reader.ort, so a config that cannot be read leaves no session
+ * open. Scalar settings are read as JSON string values and converted. List settings come from
+ * Dates.collectNames. The rel object is copied into a map of strings. close releases only the
+ * session.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public final HeadsHolder tokenizer;
 
     public NumberReaderModel(ModelBundle modelBundle) {
+        // The session must stay the last thing opened: if the constructor throws, the caller has no
+        // object to close, so nothing that can fail may follow it.
+        this.tokenizer = readHeads(modelBundle);
         this.session = OnnxTensors.createSession3(modelBundle, "reader.ort");
+    }
+
+    // Builds the HeadsHolder from config.json alone, without touching the model file.
+    private static HeadsHolder readHeads(ModelBundle modelBundle) {
         String text = ByteArrayDecoder.readText(modelBundle.open("config.json"));
         JsonObject jsonObject = PointConverter.asObject(JsonFormat.instance.parse(text));
-        int i = PointConverter.toInt(PointConverter.asStringValue((JsonValue) MapUtils.get(jsonObject, "length")));
-        int i2 = PointConverter.toInt(PointConverter.asStringValue((JsonValue) MapUtils.get(jsonObject, "pad")));
+        int i = intSetting(jsonObject, "length");
+        int i2 = intSetting(jsonObject, "pad");
         ArrayList names = Dates.collectNames(jsonObject, "per_byte");
         ArrayList names2 = Dates.collectNames(jsonObject, "whole");
         ArrayList names3 = Dates.collectNames(jsonObject, "connectives");
@@ -42,7 +50,12 @@
         }
         // gate is parsed as a double and narrowed to float, so a non-numeric gate throws
         // NumberFormatException.
-        this.tokenizer = new HeadsHolder(i, i2, names, names2, names3, names4, linkedHashMap, Dates.collectNames(jsonObject, "signs"), Dates.collectNames(jsonObject, "units"), PointConverter.toInt(PointConverter.asStringValue((JsonValue) MapUtils.get(jsonObject, "digits"))), (float) Double.parseDouble(PointConverter.asStringValue((JsonValue) MapUtils.get(jsonObject, "gate")).asString()));
+        return new HeadsHolder(i, i2, names, names2, names3, names4, linkedHashMap, Dates.collectNames(jsonObject, "signs"), Dates.collectNames(jsonObject, "units"), intSetting(jsonObject, "digits"), (float) Double.parseDouble(PointConverter.asStringValue((JsonValue) MapUtils.get(jsonObject, "gate")).asString()));
+    }
+
+    // Reads one whole-number setting, which config.json holds as a JSON string value.
+    private static int intSetting(JsonObject jsonObject, String key) {
+        return PointConverter.toInt(PointConverter.asStringValue((JsonValue) MapUtils.get(jsonObject, key)));
     }
 
     @Override // java.lang.AutoCloseable
